Turning touch off on the shutter button has no effect. `enableTouch` can be called with false, but the button goes on reacting to every press, so a screen that wants the shutter inert for a while still gets its callbacks. Make the switch work. While touch is off, a new press on the shutter should be ignored entirely, with no listener callbacks. A press already under way when touch goes off should still finish normally, so that a held shutter gets its release. A press that began while touch was off should stay ignored, even if touch comes back before the finger lifts.

The button already has most of an on/off switch. `mTouchEnabled` starts as true, and `dispatchTouchEvent` returns false at the top when it is not set. The missing link is `enableTouch`, whose body is empty, so its argument goes nowhere and the guard never fires through that method. The camera bottom bars already call it with both false and true, so the intent is plainly there on the calling side and only the button ignores it.

The smallest repair is to assign `enable` to `mTouchEnabled` and stop. I don't want only that, because the guard tests the field on every event, not once per press. Suppose the finger is down and something calls `enableTouch(false)`. The up that follows would hit the guard and return false, so the listener would hear of a press and never of its release, and the platform's own handling would probably leave the view drawn as pressed. For a shutter that is probably held down to record, a lost release is worse than a switch that does nothing.

So the decision belongs to the gesture, not to the single event. When an `ACTION_DOWN` arrives I note whether touch is off at that moment, and every later event of the gesture follows that answer until the next down replaces it. `enableTouch` then only stores the setting. I considered cancelling the running gesture on disable by feeding a synthetic cancel to the view and reporting an up myself. That would tell the listener the finger has lifted when it has not, and it would run callbacks from inside a setter. Letting the real gesture finish is simpler and more honest.

Take a plain tap with touch off: `enableTouch(false)`, then a down and an up. Under the present lines `mTouchEnabled` is still true after the call, the guard is skipped, and both events go on to the logging and the action checks below it. Under the new lines the down sets `mIgnoreGesture` to true and returns false, and the up finds the flag still true and returns false as well, so neither reaches the listener code.

Now take a hold: a down with touch on, then `enableTouch(false)`, then an up. The down sets `mIgnoreGesture` to false, the setter changes only `mTouchEnabled`, and the up goes through as it does today. The mirror case is a down with touch off, then `enableTouch(true)`, then an up. The flag stays true from the down, so the up is dropped and no release is reported without a matching press. A parent view normally stops sending events once a down is refused, but I'd rather not lean on that.

As long as nobody turns touch off, the flag is false from the start and each down sets it to false again, so every event passes the guard as it does now. Returning false for a refused down keeps the guard's existing result. It also means the parent may offer that touch to whatever lies beneath the button, so the old remark that events are swallowed isn't accurate, and I'll reword it. The refusal comes before the check for a down on a disabled button, so `onShutterButtonRepeat` is not reported either while touch is off. That fits a shutter that is meant to be inert.

`mTouchEnabled` is public, so other code could write it directly. That still works, except that a write in the middle of a press now takes effect from the next down and not at once. I think nobody depends on that, but it is worth a quick search. The bottom bars need no change to compile, though their calls begin to have an effect, so each false should be checked for a matching true on every path. One that is missed would leave the shutter dead.

A test should pin down the three sequences above with a recording listener, checking both the callbacks and the value `dispatchTouchEvent` returns. It should add a fourth: after touch is turned back on, a fresh down and up report normally, which proves an ignored gesture leaves nothing behind. A last check that a button whose `enableTouch` is never called behaves as before covers the default.

@@ -3,6 +3,8 @@
  * changes, down, up and move, and clicks told apart from long presses by timing.
  * dispatchTouchEvent records the touch-down time that performClick later compares against
  * mLongPressTimeout, and every callback is skipped when no listener is set.
+ * enableTouch decides whether a new gesture is let in at all; a gesture is accepted or ignored as a
+ * whole, according to the setting at its touch-down.
  */
 package com.tencent.hobby.vpublisher.ui;
 
@@ -55,7 +57,15 @@
     public boolean mOldPressed;
     public long lastTouchTime;
     public int mLongPressTimeout = CAMERA_LONGPRESS_TIMEOUT_DEFAULT;
+    /**
+     * Whether a new gesture may start on the button; see enableTouch.
+     */
     public boolean mTouchEnabled = true;
+    /**
+     * True when the latest touch-down came while touch was off. Holds for the rest of that gesture
+     * and is decided anew at the next touch-down.
+     */
+    private boolean mIgnoreGesture;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +103,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
-        // While touch is disabled, every event is swallowed without reaching the normal click and
-        // long-press handling.
-        if (!mTouchEnabled) {
+        // No event of an ignored gesture reaches the listener or the normal click and long-press
+        // handling. Returning false leaves the touch to the parent.
+        if (shouldIgnore(m)) {
 
             return false;
         }
@@ -143,8 +153,26 @@
         return result;
     }
 
+    /**
+     * Turns touch handling on or off, starting with the next touch-down. While it is off, new
+     * gestures are ignored and trigger no listener callbacks. A gesture already under way runs to
+     * its end, so a press that was reported also gets its release.
+     */
     public void enableTouch(boolean enable){
-    }
+        mTouchEnabled = enable;
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that began while touch was off. The decision is
+     * taken at the touch-down only, so switching touch in mid-gesture never splits a gesture.
+     */
+    private boolean shouldIgnore(MotionEvent m) {
+        if (m.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = !mTouchEnabled;
+        }
+        return mIgnoreGesture;
+    }
+
     @Override
     public boolean performLongClick() {
         Logger.d(TAG, "performLongClick");
